When the results export runs, one session that cannot be uploaded ends the whole pass, so sessions that have not gone out yet are left behind although nothing is wrong with them. An upload that merely reports it did not succeed is ignored altogether. Please make each session stand on its own. Sessions should go out one after another, a failed or unsuccessful one should get a second try after the others, and the log should say how many were not exported. The listener should hear that the export is finished only when every session has been dealt with.

The export treats all sessions of a pass as a single stream. exportSessions turns the fetched list into individual PatientSession items, maps each one to the result of syncPatient on a new PatientSessionUploader, and subscribes once to the combined outcome. That single subscription has one error handler, onExportFailed, and one completion handler, onExportComplete. Whatever goes wrong for any session therefore goes wrong for the stream as a whole.

A reactive stream ends at its first error. If one upload signals an error, or the uploader throws while it is being set up, the combined stream is over and onExportFailed runs. That method logs the throwable, and the pass is then closed as if it had completed normally. Sessions that have not been sent by then are not sent in this pass, and the log shows one throwable without saying how many sessions it cost.

The second gap is quieter. The result handler is declared for a Boolean named success and its body is empty. An upload that emits false and then completes is indistinguishable from one that emits true. I cannot tell from this code exactly when syncPatient emits false, but the name chosen for the parameter makes it probable that false means the data did not arrive, so I treat it as a failed upload.

Take three sessions A, B and C, where B's upload always errors. Under the present code the error from B reaches onExportFailed and the pass closes. If C has not gone out at that moment it is lost to this pass, and even A is safe only if it finished first. If B emits false instead, all three are processed, the pass completes, and nothing anywhere records that B did not make it.

What I want is a separate subscription per session, so that an error can only end the upload it belongs to. The pass first collects the fetched sessions into a queue, and exportNextSession takes the head, uploads it, and is called again when that upload has an outcome. When poll returns null there is nothing left, the number of failures is logged, and onExportComplete runs.

An alternative is to keep the single stream and swallow errors inside the mapping step. That would isolate failures, but the mapping function would then need to turn an error into a value, and the pass would still need somewhere to keep track of what to try again. A queue gives me both things in plain Java, and it relies only on stream calls that this class already makes in the same form.

I also considered subscribing to all sessions at once and counting down the outstanding ones. That could launch as many simultaneous uploads as there are sessions, which is a poor thing to do to a phone connection and makes the order of retries hard to reason about. Going one after another costs some parallelism if the present stream has any, but it makes the end of the pass obvious: it is the moment the queue is empty.

The retry rule follows naturally from the queue. Each session is wrapped in a SessionUpload holding the patient id, the session and an attempt count. A failed upload goes to the tail, so every other session has its first turn before any second one. MAX_UPLOAD_ATTEMPTS is 2, which allows for a passing fault while keeping a permanently broken session from circulating forever.

With the same A, B and C, the queue starts as A, B, C. A succeeds. B errors, its attempts become 1, which is less than 2, and it is queued again behind C. C succeeds. B errors once more, its attempts become 2, and failedSessionCount goes from 0 to 1. The next poll returns null, the log reads "!! sessions not exported==1", and the pass ends. If B's second try succeeds, the number in that message is 0.

The false case needs a little care, because the result arrives before completion and one upload may emit more than one Boolean. I keep a rejected flag on the SessionUpload, set it if any value is false, and judge it only when the upload completes. The flag is reset just before each attempt; without that, a successful second try would still count as a failure because of the first.

Failures outside the uploads keep their present route. If fetching the sessions errors, onExportFailed is still the handler, since there is nothing sensible to upload. Such an error could arrive after some items are already queued, so exportSessions clears the queue and the counter before it begins, and a later pass cannot inherit leftovers. An empty list completes straight away, poll returns null, and the pass ends just as it does today. Uploading now begins only once the fetch has completed, because that completion is what starts the queue.

There are costs to accept. With no connection at all, the present pass gives up at the first error, while the new one tries every session twice before it finishes, so it may take noticeably longer. It is bounded by twice the number of sessions. Each upload also adds its own entry to subscriptions, which probably stays there until stop ends them; that is a small object per attempt and I find it tolerable for a pass of this kind.

For callers the surface is unchanged. TestResultsExportService constructs the controller with itself as listener and calls start and stop, and its onFinished keeps its signature. What differs is when that call comes: after every session has been delivered or has used up its attempts. On stop I also empty the queue, so that a stopped controller does not hold on to sessions nobody will send. The comments on stop, on onExportFailed and at the top of the class describe the old flow and have to be brought into line.

A test should pin down that with A, B and C and an erroring B, both A and C are uploaded, B is attempted exactly twice with the second attempt after C, and the listener is notified once, at the end. A second case should have B emit false and then true, expecting two attempts and a count of 0. An empty list and a failing session fetch should each still finish the pass. Such a test probably needs a way to substitute the uploader, which exportNextSession creates directly, so checking this by hand against a failing endpoint may be the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Runs one export pass at a time for the signed-in user. A pass loads the user, fetches the
- * patient sessions stored under the user's id, and hands each session to a PatientSessionUploader.
- * The pass ends in onExportComplete, either on completion or after a failure has been logged. If
+ * patient sessions stored under the user's id, and hands them to a PatientSessionUploader one after
+ * another. A session whose upload fails goes back to the end of the queue until its attempts are
+ * used up, without holding up the rest. The pass ends in onExportComplete, once the queue is empty
+ * or after a failed user or session lookup has been logged. If
  * start was called during the pass, one more pass runs; otherwise the controller goes idle and
  * notifies its listener. isRunning and pendingRestart are the state shared by start, the
  * completion path and stop. stop drops the listener and ends the outstanding subscriptions.
@@ -25,8 +27,11 @@
 import io.intrepid.sonde.repository.UserRepositoryImpl;
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 
@@ -38,6 +43,10 @@
     private final PatientSessionRepositoryImpl sessionRepository;
     private final UserRepositoryImpl userRepository;
     private static final MediaType mediaType = MediaType.parse("application/octet-stream");
+    /**
+     * How often one session is tried within a pass before it counts as not exported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     private ExportListener listener;
     private List<Object> uploadList = new ArrayList<>();
     /**
@@ -46,6 +55,11 @@
      */
     private boolean pendingRestart;
     private boolean isRunning;
+    /**
+     * Sessions of the current pass that still have to be uploaded, failed ones at the end.
+     */
+    private final Queue<SessionUpload> sessionQueue = new ArrayDeque<>();
+    private int failedSessionCount;
 
     TestResultsExportController(ExportListener listener) {
         this.listener = listener;
@@ -75,25 +89,71 @@
     }
 
     private void exportSessions(SondeUser user) {
+        // A failed lookup may have left sessions of an earlier pass behind.
+        sessionQueue.clear();
+        failedSessionCount = 0;
+
         // The user id doubles as the patient id: sessions are fetched by it, and the Patient
         // handed to the uploader carries it.
         subscriptions.b(sessionRepository.getAllPatientSessionByPid(Long.valueOf(user.getUserId()))
                 .c((e_2) (e_2<List, f.b.n>) f.b.n::a)
-                .a((e_2) ((e_2<PatientSession, q>) patientSessions -> {
+                .b(f.b.h0.a.b())
+                .a(f.b.a0.b.a.a())
+                .a((c_2<PatientSession>) session -> sessionQueue.add(
+                        new SessionUpload(String.valueOf(user.getUserId()), session)
+                ), (c_2<Throwable>) this::onExportFailed, this::exportNextSession));
+    }
+
+    /**
+     * Uploads the session at the head of the queue. The pass ends once the queue is empty.
+     */
+    private void exportNextSession() {
+        SessionUpload upload = sessionQueue.poll();
+        if (upload == null) {
+            m.a.a.a("!! sessions not exported==" + failedSessionCount);
+            onExportComplete();
+            return;
+        }
+
+        upload.rejected = false;
+        // Every upload has a subscription of its own, so an error ends that upload only.
+        subscriptions.b(f.b.n.a(Collections.singletonList(upload))
+                .a((e_2) ((e_2<SessionUpload, q>) next -> {
+                    // For each attempt, a Patient is built with only its id set.
                     Patient patient = new Patient();
-                    patient.setPatientId(String.valueOf(user.getUserId()));
-                    // For each session, a Patient is built with only its id set.
-                    return new PatientSessionUploader(patientSessions).syncPatient(patient);
+                    patient.setPatientId(next.patientId);
+                    return new PatientSessionUploader(next.session).syncPatient(patient);
                 }))
                 .b(f.b.h0.a.b())
                 .a(f.b.a0.b.a.a())
                 .a((c_2<Boolean>) success -> {
-                }, (c_2<Throwable>) this::onExportFailed, this::onExportComplete));
-    }
-
-    /**
-     * Because a failure is logged and then completed like a normal pass, an error never leaves
-     * isRunning set to true.
+                    if (!success) {
+                        upload.rejected = true;
+                    }
+                }, (c_2<Throwable>) throwable -> {
+                    m.a.a.a(throwable);
+                    onUploadFinished(upload, false);
+                }, () -> onUploadFinished(upload, !upload.rejected)));
+    }
+
+    /**
+     * Queues a failed upload again while it has attempts left, then moves on to the next session.
+     */
+    private void onUploadFinished(SessionUpload upload, boolean succeeded) {
+        upload.attempts++;
+        if (!succeeded) {
+            if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                sessionQueue.add(upload);
+            } else {
+                failedSessionCount++;
+            }
+        }
+        exportNextSession();
+    }
+
+    /**
+     * Handles a failed user or session lookup. Because the failure is logged and then completed
+     * like a normal pass, an error never leaves isRunning set to true.
      */
     private void onExportFailed(Throwable throwable) {
         m.a.a.a(throwable);
@@ -128,18 +188,35 @@
     }
 
     /**
-     * Resets isRunning and drops the listener, then ends any outstanding subscriptions.
+     * Resets isRunning, drops the listener and the sessions still queued, then ends any
+     * outstanding subscriptions.
      */
     void stop() {
         m.a.a.a("!! onDestroy called==");
         isRunning = false;
         listener = null;
+        sessionQueue.clear();
 
         if (!subscriptions.b()) {
             subscriptions.a();
         }
     }
 
+    /**
+     * One session of the current pass together with the state of its upload.
+     */
+    private static class SessionUpload {
+        private final String patientId;
+        private final PatientSession session;
+        private int attempts;
+        private boolean rejected;
+
+        SessionUpload(String patientId, PatientSession session) {
+            this.patientId = patientId;
+            this.session = session;
+        }
+    }
+
     interface ExportListener {
         void onFinished();
     }
